The header for choosing a co-executing SENA centre leaves out the centres the current subproject already has, but it never says so. A short or empty combo looks the same whether everything is already registered or the institution has no centres. If the stored centres cannot be read, the only sign is a stack trace, and the combo may offer them again.

Under the combo, show in Spanish how many centres can still be chosen and how many different ones are already registered. Make an empty combo or a failed lookup stand out. The combo's contents and existing callers must not change.

The header comment describes the present panel well: a project description on one row and a combo of centres on the next, with the ids already stored under the current project and subproject passed to the combo loader so that they are left out. That filtering is useful, but it is silent. Someone who opens the panel and looks for a centre that is already registered simply does not find it, and nothing on the screen explains why.

The silence is worst at the two extremes. When every centre of the institution is registered, the combo comes up empty, and it is equally empty when the institution has no centres at all. The first case means the work is finished and the second means reference data is missing, so the user needs to react differently. The panel has the facts to tell them apart at the moment it is built, because it holds both the filled combo and the list of stored ids.

The third case is the failed query. The catch block prints the stack trace and returns a fresh empty list, and its own comment says the constructor goes on with nothing in noIncluir. The panel then looks healthy, while the combo probably lists centres the subproject already has. An empty list therefore has two meanings, no rows or no answer, and by the time the constructor holds the list that difference is gone.

So I want a third row under the combo with one line of text. A row in the header suits this better than a dialog, which would interrupt people every time the panel opens and would be tiresome when nothing is wrong. A tooltip would be too easy to miss for the case that matters most. The text also belongs here rather than in the calling screen, since the caller only receives the combo through getCentros and has no access to the stored ids.

To keep the failure distinguishable I add a private boolean, consultaFallida, which the catch block sets. I considered returning null from noIncluirCentros on failure, but that would send null to the combo loader, whose handling of it I would have to check. The flag leaves the returned value as it is, so the loader gets the same argument as today. The field initialiser runs before the constructor body, so the value set during the query is not overwritten afterwards.

The number of centres left comes from getItemCount on the combo. The calling screen already tests that same count against zero before working with the combo, so it is probably the real number of centres and not a number inflated by a blank first entry. I read it once the combo has been placed on the panel, well after it is filled. It describes the combo as built, which is enough because the panel does not refill the combo itself.

The number already registered needs more care than the size of the list. The list holds one id per stored row, and I see nothing that guarantees a centre appears only once under a subproject, or that every row has an id. Counting rows could then claim more centres than there are. I put the ids in a HashSet, drop null and take the size. This is only for the text; the list given to the loader is not altered.

Take stored ids 4, 4 and 7 with nine centres left in the combo. Today the panel shows the nine entries and no explanation. With the new row it reads "9 centros disponibles, 2 ya registrados en este subproyecto." If those same ids leave the combo empty, the row reads "No hay centros disponibles, 2 ya registrados en este subproyecto." in red, where today there is only an empty combo. An institution without centres and without stored rows gives "No hay centros disponibles, ninguno registrado en este subproyecto.", so the two kinds of empty combo finally differ.

For a failed query with eleven entries in the combo, the present code shows all eleven as if they were free. The new text keeps the available count, "11 centros disponibles.", and on a second line says that the registered centres could not be read, again in red. It gives no registered count there, because the empty list would turn into a confident and false "ninguno registrado". The stack trace is still printed, since that is what a developer needs.

Singular and plural get their own wording, because "1 centros disponibles" would look careless in a line people read each time. I split the wording into two small methods, one per count, and let a third put the label together. The texts avoid accented letters so that they do not depend on the encoding the source is compiled with. The colour goes through setForeground, which any AWT component has, and the label is certainly one since labels are already added to this panel.

Nothing changes for callers in terms of methods: the constructor still takes no arguments and getCentros still returns the same combo with the same entries. What they will notice is the height, as the header gains a row, and a second line of text when the query fails. If the surrounding screen gives the header a fixed height, that row could be clipped, so the layout still has to be checked in the running form. The opening comment also has to change, because it speaks of a two-row header.

A test should pin down the text for zero, one and several centres on each side, that repeated ids count once and null ids not at all, and that a SQLException yields the warning without a registered count. It should also confirm that red appears only for an empty combo or a failed query, and that the combo offers the same entries as before in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row header that shows the read-only project description and a combo for choosing a
- * co-executing SENA centre from FD_DEPENDENCIAS rows of type 'C' for the current institution.
+ * Builds a three-row header that shows the read-only project description, a combo for choosing a
+ * co-executing SENA centre from FD_DEPENDENCIAS rows of type 'C' for the current institution, and
+ * a line that says how many centres can still be chosen and how many are already registered.
  * Before the combo is filled, noIncluirCentros queries PRY_CENTROS_SENA for the centre ids already
  * stored under the current project and subproject. Those ids are passed to the combo loader as its
  * noIncluir argument. getCentros exposes the combo.
@@ -11,6 +12,7 @@
 
 import db.ArchivoRegistros;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralvoto.SbPanelCabecera;
 
@@ -32,6 +35,9 @@
 	private SbCampoMemo proyectoDesc = null;
 	private SbLabel proyectoLabel = null;
 	private SbComboBox centrosena;
+	private SbLabel estadoCentros = null;
+	// True when the stored centre ids could not be read, so the combo may offer them again.
+	private boolean consultaFallida = false;
 	
 	private GridBagConstraints constraints;
 	public PanelCabeceraPersonalCentroSENA() 
@@ -69,6 +75,11 @@
 		    constraints.gridx = 1;
 		    constraints.gridy = 1;
 		    add(centrosena , constraints);
+		    // The combo is already loaded here, so its item count is the number of centres left.
+		    estadoCentros = crearEstadoCentros(centrosena.getItemCount(), contarRegistrados(noIncluir));
+		    constraints.gridx = 1;
+		    constraints.gridy = 2;
+		    add(estadoCentros, constraints);
 		
 	}
 	
@@ -102,7 +113,9 @@
         {
           
 	        // On a SQLException the stack trace is printed and an empty list is returned, so the
-	        // constructor still builds the combo with nothing in noIncluir.
+	        // constructor still builds the combo with nothing in noIncluir. The flag lets the line
+	        // under the combo tell this case from a subproject without centres.
+	        consultaFallida = true;
 	        e.printStackTrace();
 	        return  (new ArrayList()) ;
         }
@@ -110,6 +123,55 @@
 	 }
 
 
+	/**
+	 * Counts the different centres in the list of stored ids. A repeated id counts once and a row
+	 * without CENTRO_ID does not count.
+	 */
+	private int contarRegistrados(ArrayList centros){
+		HashSet distintos = new HashSet(centros);
+		distintos.remove(null);
+		return distintos.size();
+	}
+
+
+	private String textoDisponibles(int disponibles){
+		if( disponibles == 0 )
+			return "No hay centros disponibles";
+		if( disponibles == 1 )
+			return "1 centro disponible";
+		return disponibles + " centros disponibles";
+	}
+
+
+	private String textoRegistrados(int registrados){
+		if( registrados == 0 )
+			return "ninguno registrado en este subproyecto";
+		if( registrados == 1 )
+			return "1 ya registrado en este subproyecto";
+		return registrados + " ya registrados en este subproyecto";
+	}
+
+
+	/**
+	 * Builds the line shown under the combo. It is red when there is no centre to choose or when
+	 * the stored centres could not be read; in the latter case it gives no registered count.
+	 */
+	private SbLabel crearEstadoCentros(int disponibles, int registrados){
+		String texto = null;
+		if( consultaFallida )
+			texto = "<html><center>" + textoDisponibles(disponibles) + ".<br>"
+			      + "No se pudieron consultar los centros ya registrados en este subproyecto."
+			      + "</center></html>";
+		else
+			texto = textoDisponibles(disponibles) + ", " + textoRegistrados(registrados) + ".";
+
+		SbLabel estado = new SbLabel(texto);
+		if( consultaFallida || disponibles == 0 )
+			estado.setForeground(Color.RED);
+		return estado;
+	}
+
+
 	public SbComboBox getCentros() {
 		return centrosena ;
 	}
